Each callback here is chosen by `classId`, and `captured` has to be the type that callback needs, yet nothing compares the two when the object is built. A wrong pairing sits unnoticed until the callback is invoked, often far from the line that made the mistake.

Callers should be able to ask, at construction, for the pairing to be verified. A mismatch, null included, should then fail right there with an `IllegalArgumentException` naming the `classId`, the type it needs and the type it got. Callers that do not ask must see today's behaviour, and existing two-argument construction must keep working.

The class takes an untyped `captured` and a `classId`, and `invoke` switches on `classId.toInt()`. The header comment already admits the weak spot: a wrong pairing fails with a `ClassCastException` when invoked, not when constructed. The constructor stores both values and compares nothing, so the object that comes out of a bad call looks exactly like one from a good call.

That matters because these objects are callbacks. They are built in one place and run later, probably by code that knows nothing about `classId`. When the cast finally fails, the stack trace points at `invoke` and whoever called it, while the real mistake is on the line that passed the wrong number or the wrong object. The cast's message also says nothing about which `classId` was in play.

Take `classId` 13 with a `java.util.ArrayList`. Today construction succeeds, and only the later call reaches `captured as Array<*>` and throws a `ClassCastException`. With the check requested, the constructor itself throws an `IllegalArgumentException` reading "classId 13 needs a captured kotlin.Array, got java.util.ArrayList". The number, the needed type and the actual type are all there, and the trace leads to the caller that chose them.

A null is the second case worth following. With `classId` 14 and a null `captured`, construction works today and the cast to the non-null `SerialDescriptorImpl` throws a `NullPointerException` on invocation. Under the check, `isInstance` is false for null, so construction fails and the message ends in "got null". I do not need a separate null branch, because the safe call in the message already prints null for a missing object.

I make the check opt-in through a third constructor parameter, `checkCaptured`, which defaults to false. Turning it on for everyone would move the failure to a different moment and change its exception type, and a caller may build a callback that it never invokes. Such a caller gets away with a bad pairing today and would start failing. Leaving the default off keeps that untouched, and new or suspicious call sites can ask for the stricter behaviour.

A Kotlin default argument alone keeps source callers compiling, but the plain two-argument constructor would no longer exist for Java callers. I add `@JvmOverloads` to the constructor so that form remains as a real constructor. The parameter is not a property, since it has no meaning once the constructor has finished and nothing in `invoke` consults it.

The obvious alternative is one typed factory per callback, so that the compiler rejects a bad pairing. It is stronger, but it means fifteen new public functions, and it helps only once every call site has moved over to them. It would also leave the untyped constructor as loose as before for anyone still using it. Wrapping the cast inside `invoke` to produce a better message is cheaper, but it still reports the problem late, which is the main complaint. A check at construction fits the way the class is already used.

The check needs to know the type for each `classId`, so I put that in a private `expectedType` in a companion object, returning a `KClass`. I prefer `KClass` to the Java class because its `qualifiedName` reads better in the message: the array type appears as kotlin.Array rather than in the JVM's bracket notation. It needs one new import, `kotlin.reflect.KClass`, and comes from the standard library. For the actual object I use the Java class name, because an anonymous class has no qualified name and would otherwise print as null, which would be confused with a missing object.

Two entries deserve care. For 13, the cast to `Array<*>` accepts any array of objects, so an `Array<String>` passes while an `IntArray` does not. Checking against `Array<Any>::class` gives the same answer, because on the JVM an array of strings is an instance of an array of objects. A comment next to the cast records this, since someone could otherwise read `Array<Any>` as stricter than the cast it stands for.

The other is the fallback. `invoke` has no branch for 14; it ends in an `else` that treats every remaining value as the descriptor callback. I let `expectedType` end the same way, so a `classId` of 20 with a `SerialDescriptorImpl` still passes the check. Refusing it might catch a typo, but then the check would reject a pairing whose cast succeeds today. I want one simple rule: the check passes exactly when the cast in `invoke` would.

The cost of this design is that the types now stand in two places, the casts and the table, and they can drift apart. I accept that and say in the comment on `expectedType` that both have to change together. The check covers only the type of `captured`; anything a callback does after its cast can still fail at invocation, and the parameter's documentation should not promise more. Since `captured` is a `val`, a pairing that passes at construction cannot become wrong later. The header comment also has to change, because its claim about failing only on invocation is no longer true in every case.

A test should pin down that 13 with an `ArrayList` constructs without complaint by default and throws the `ClassCastException` on invocation, and that the same pair with `checkCaptured` set throws an `IllegalArgumentException` whose message carries the number and both type names. It should also cover null, an `Array<String>` accepted for 13, an `IntArray` refused, and a descriptor accepted for a value above 14. Ideally it also walks the whole range with a matching object for each `classId`, because that is what would expose a table entry that disagrees with its cast; some of those types probably need a device or mocks to create.

@@ -4,7 +4,9 @@
  * library, pieces of an SQLite driver setup, reading a text field, opening the chapter disk cache,
  * and building a download notification. Others combine tracker login preferences, open a web page,
  * and index library data. Because captured is untyped, pairing a classId with the wrong object
- * fails with a ClassCastException when invoked, not when constructed.
+ * fails with a ClassCastException when invoked, not when constructed, unless checkCaptured is set.
+ * In that case the constructor compares captured with the type its classId needs and throws an
+ * IllegalArgumentException on a mismatch.
  */
 package eu.kanade.tachiyomi.ui.home
 
@@ -29,14 +31,37 @@
 import eu.kanade.tachiyomi.ui.library.`LibraryViewModel$tracks$1`
 import eu.kanade.tachiyomi.ui.main.MainActivity
 import java.io.File
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.`FlowKt__ZipKt$combine$$inlined$unsafeFlow$1`
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 
-class HomeScreenLambda4(
+/**
+ * @param captured the object the chosen callback works on; its type must suit [classId].
+ * @param classId selects the callback that [invoke] runs.
+ * @param checkCaptured when true, the constructor throws an [IllegalArgumentException] if
+ * [captured] is null or not of the type [classId] needs. When false, such a pairing goes
+ * unnoticed until [invoke]. Only the type is checked, so a callback can still fail later for
+ * reasons of its own.
+ */
+class HomeScreenLambda4 @JvmOverloads constructor(
     val captured: Any?,
     val classId: Byte,
+    checkCaptured: Boolean = false,
 ) : () -> Any? {
+
+    init {
+        if (checkCaptured) {
+            val expected = expectedType(classId)
+            // isInstance is false for null, so a missing object is refused as well.
+            require(expected.isInstance(captured)) {
+                // The Java name is used for the actual type because an anonymous class has no
+                // qualified name.
+                val actual = captured?.javaClass?.name
+                "classId $classId needs a captured ${expected.qualifiedName}, got $actual"
+            }
+        }
+    }
 
     override fun invoke(): Any? {
         when (classId.toInt()) {
@@ -154,14 +179,44 @@
                 return Trace.metroGraph(context)
             }
             13 -> {
+                // Any array of objects passes this cast, an Array<String> too, but a primitive
+                // array such as IntArray does not. expectedType follows the same rule.
                 val array = captured as Array<*>
                 // Returns a new iterator, so each invocation starts again from the first element.
                 return array.iterator()
             }
+            // Takes 14 and every other classId without a branch above; expectedType does the same.
             else -> {
                 val descriptor = captured as SerialDescriptorImpl
                 return SerialDescriptorImpl.`$r8$lambda$egBnNQNgbx4OvApzJR7VDROnHis`(descriptor)
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the type that [invoke] casts captured to for the given [classId]. The entries
+         * repeat the casts in [invoke], so a callback that changes its type must change here too.
+         */
+        fun expectedType(classId: Byte): KClass<*> {
+            return when (classId.toInt()) {
+                0 -> TabNavigator::class
+                1 -> AndroidxDriverConnectionPool::class
+                2 -> AndroidxSqliteConcurrencyModel.MultipleReadersSingleWriter::class
+                3 -> AndroidxSqliteDriverHolder::class
+                4 -> SQLiteConnection::class
+                5 -> TextFieldState::class
+                6 -> ChapterCache::class
+                7 -> DownloadNotifier::class
+                8 -> BaseTracker::class
+                9 -> AndroidUriHandler::class
+                10 -> LibraryViewModel.LibraryData::class
+                11 -> LibraryViewModel.State::class
+                12 -> MainActivity::class
+                13 -> Array<Any>::class
+                else -> SerialDescriptorImpl::class
+            }
+        }
+    }
 }
